On a Wi-Fi network that gives the device no IPv4 address, such as an IPv6-only one, the local address helpers give up: getLocalIpAddress answers 127.0.0.1, getLocalIpV4Address answers 0.0.0.0 and, on Android M and later, getMacAddress finds nothing. Yet the interfaces may hold a usable address, and off Wi-Fi the same helpers would look for it. When Wi-Fi supplies no address, all three should look there too before settling for their defaults, and should follow one common rule so they cannot drift apart. A missing Wi-Fi address should no longer print a stack trace.

The three helpers that need the device's own address all begin with the same decision. They ask getConnectionType for the kind of network, and if the answer is WIFI they call getWifiIpAddress. Otherwise they call one of the two interface scans. The two branches are exclusive, so on Wi-Fi the scan is never tried, even when the Wi-Fi branch comes back with null.

That null is not an exotic failure. getWifiIpAddress works from a single int, which has room for an IPv4 address and nothing else. When Wi-Fi is up without an IPv4 address, the int is 0. The method has no test for that value, so it pushes 0 through the normal conversion. BigInteger.valueOf(0).toByteArray() is an array of one byte, and InetAddress.getByAddress accepts only four or sixteen, so it throws UnknownHostException. The catch block prints the trace and returns null.

From there the callers do the wrong thing with a clear conscience. getLocalIpAddress sees null, skips getHostAddress and falls into its last branch, which sets 127.0.0.1. getLocalIpV4Address does the same with 0.0.0.0. In getMacAddress, the block guarded by inetAddress != null is skipped, so the interface is never looked up. A loopback address is a particularly misleading answer, because it looks valid to whoever receives it while describing no reachable address of the device.

The root cause is that "the active network is Wi-Fi" is treated as if it meant "the Wi-Fi int holds an address". I want those to be two questions: try the Wi-Fi address when the type is WIFI, and scan whenever no address has been found yet. The scan therefore serves both the case it serves today and the case where Wi-Fi had nothing to offer.

I could add a second null check in each of the three methods, but the decision already exists in three copies, and that would make the copies longer. It belongs in one private method, getLocalInetAddress, which takes the context and a flag saying whether only IPv4 will do. The flag picks between getFirstNonReservedIpv4Address and getFirstNonReservedAddress. The Wi-Fi branch needs no such flag, since an address built from the int is IPv4 anyway.

Another possibility is to put the fallback inside getWifiIpAddress itself. I reject that because the method is public and its name promises the Wi-Fi address. Someone who calls it directly should keep getting null when there is none, not an address that may belong to another interface. So its results stay as they are, and the only difference there is an early return for 0. That return matters because an absent IPv4 address becomes an ordinary step on the way to the scan, and an ordinary step should not print a stack trace. Real failures still reach the catch block and are still printed.

The text handling after the lookup is duplicated as well. Both string methods take the host address, cut an IPv6 scope suffix at the percent sign when its index is above 0, and substitute a default when there is no text. The only difference is the default. Now that an IPv6 address can turn up while on Wi-Fi, the suffix rule applies to more cases in getLocalIpAddress, and I would rather have one copy of it. A private toHostAddress that receives the address and the default covers both, and each public method becomes a single line that shows what distinguishes it.

Take an ordinary Wi-Fi network where the device has 192.168.1.20. On a little-endian host the int arrives as 0x1401A8C0 and is reversed to 0xC0A80114, which gives the four bytes 192, 168, 1 and 20. Today getLocalIpAddress and getLocalIpV4Address both return 192.168.1.20. Under the new rule the value is not 0, the conversion is untouched, getLocalInetAddress has a non-null result and never scans, and both methods return 192.168.1.20 again.

Now take Wi-Fi with no IPv4 address, where the scan would find 2001:db8::5%wlan0 as its first acceptable address. Today getLocalIpAddress returns 127.0.0.1 after a printed exception. Under the new rule getWifiIpAddress returns null quietly, the scan supplies the IPv6 address, and the result is 2001:db8::5 with the suffix cut. getLocalIpV4Address scans for IPv4 only: if an interface holds an acceptable one it returns that, and if not it still returns 0.0.0.0. The defaults survive, but only as the answer when neither source has anything.

The MAC lookup benefits from the same choice. It needs an InetAddress merely to find the owning interface through NetworkInterface.getByInetAddress, and an IPv6 address serves for that as well as an IPv4 one. So it asks for any family, as its scan does today. On such a network it can now reach the hardware address where it previously had nothing to look up. Whether a value comes out still depends on the platform handing over that hardware address, and the surrounding try remains in place for when it does not.

There is one limitation I accept knowingly. The scan returns the first address that qualifies, not necessarily one on the Wi-Fi interface, so a device with a mobile interface still up could report that one. Filtering by an interface name such as wlan0 would rest on a naming habit that devices need not follow. Asking the platform for the active network's link properties would be more precise, but the entry point for the active network arrives only with Android M, while getMacAddress still has a branch for older versions, so a second route would be needed anyway. The scan is what these helpers already trust off Wi-Fi, and using it here keeps them consistent.

One thing still has to be checked: PrivacyMethod.getIpAddress may return 0 for reasons of its own, for example if it withholds the value. In that case the helpers would now scan too, where today they end at their defaults. I think that is probably acceptable, since the scan is what they do on any other network type, but it deserves a look at the wrapper. The callers I know of mostly ask whether the network is available, or for the type name and Wi-Fi details, and none of that is touched.

The comments need to keep up. The description at the top of the class says the helpers take the Wi-Fi address when the type is WIFI and otherwise scan, which would no longer be the whole story. The comment on getWifiIpAddress says that any failure prints the trace, so it should mention that 0 yields null separately. The signatures and visibility of the public methods stay as they are.

Tests should pin down the Wi-Fi case with a nonzero int, expecting the same dotted address as today, and the Wi-Fi case with 0, expecting the scanned address. A third should use 0 with no acceptable interface address and expect 127.0.0.1 and 0.0.0.0 respectively. It is also worth asserting that getWifiIpAddress itself still returns null for 0, that the IPv4 variant never yields an IPv6 address when it falls back, and that an address with a scope suffix comes back without it.

@@ -2,8 +2,9 @@
  * Reports the device's network state and addresses through static helpers that query Android's
  * ConnectivityManager and WifiManager, the list of network interfaces, a remote URL and the system
  * ping command. getConnectionType decides the path: getLocalIpAddress, getLocalIpV4Address and
- * getMacAddress call it first. They take the Wi-Fi address when it reports WIFI, and otherwise
- * scan the interfaces for the first address that IPAddressUtil does not treat as reserved. Wi-Fi
+ * getMacAddress share one lookup that calls it first. The lookup takes the Wi-Fi address when the
+ * type is WIFI and Wi-Fi has one, and otherwise scans the interfaces for the first address that
+ * IPAddressUtil does not treat as reserved. Wi-Fi
  * details are read through PrivacyMethod wrappers rather than straight from WifiInfo and
  * WifiManager. No state is kept between calls, and most helpers catch exceptions, print the trace
  * and fall back to a default value.
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Builds an InetAddress from the int address that WifiInfo reports. Any failure, including a
-     * missing Wi-Fi service, prints the trace and yields null.
+     * Builds an InetAddress from the int address that WifiInfo reports. The int can only hold IPv4,
+     * and 0 means that Wi-Fi has no such address, which yields null. Any failure, including a
+     * missing Wi-Fi service, prints the trace and yields null as well.
      */
     public static InetAddress getWifiIpAddress(final Context context) {
         try {
@@ -116,6 +118,9 @@
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = PrivacyMethod.getConnectionInfo(wifi);
             int ipAddress = PrivacyMethod.getIpAddress(info);
+            if (ipAddress == 0) {
+                return null;
+            }
             // Reverses the int on little-endian hosts before BigInteger turns it into big-endian
             // bytes for InetAddress.getByAddress.
             if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
@@ -127,6 +132,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the address that stands for this device. On Wi-Fi the address from WifiInfo comes
+     * first. Off Wi-Fi, or when Wi-Fi has no IPv4 address (e.g. an IPv6-only network), the first
+     * non-reserved interface address is used, limited to IPv4 when ipv4Only is set. The result is
+     * null when neither source has an address.
+     */
+    private static InetAddress getLocalInetAddress(Context context, boolean ipv4Only) {
+        InetAddress inetAddress = null;
+        if (getConnectionType(context) == WIFI) {
+            inetAddress = getWifiIpAddress(context);
+        }
+        if (inetAddress == null) {
+            inetAddress = ipv4Only ? getFirstNonReservedIpv4Address() : getFirstNonReservedAddress();
+        }
+        return inetAddress;
     }
 
     /**
@@ -232,15 +254,17 @@
     }
 
     public static String getLocalIpAddress(Context context) {
-        int nConnectType = getConnectionType(context);
-        InetAddress inetAddress;
-
-        if (nConnectType == WIFI) {
-            inetAddress = getWifiIpAddress(context);
-        } else {
-            inetAddress = getFirstNonReservedAddress();
-        }
-
+        return toHostAddress(getLocalInetAddress(context, false), "127.0.0.1");
+    }
+
+    public static String getLocalIpV4Address(Context context) {
+        return toHostAddress(getLocalInetAddress(context, true), "0.0.0.0");
+    }
+
+    /**
+     * Returns the textual form of the address, or defaultIp when there is no address or no text.
+     */
+    private static String toHostAddress(InetAddress inetAddress, String defaultIp) {
         String ip = null;
         if (inetAddress != null) {
             ip = inetAddress.getHostAddress();
@@ -253,32 +277,7 @@
                 ip = ip.substring(0, index);
             }
         } else {
-            ip = "127.0.0.1";
-        }
-        return ip;
-    }
-
-    public static String getLocalIpV4Address(Context context) {
-        int nConnectType = getConnectionType(context);
-        InetAddress inetAddress;
-
-        if (nConnectType == WIFI) {
-            inetAddress = getWifiIpAddress(context);
-        } else {
-            inetAddress = getFirstNonReservedIpv4Address();
-        }
-
-        String ip = null;
-        if (inetAddress != null) {
-            ip = inetAddress.getHostAddress();
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            int index = ip.indexOf('%');
-            if (index > 0) {
-                ip = ip.substring(0, index);
-            }
-        } else {
-            ip = "0.0.0.0";
+            ip = defaultIp;
         }
         return ip;
     }
@@ -297,13 +296,7 @@
             }
         } else {
             try {
-                InetAddress inetAddress;
-                int nConnectType = getConnectionType(context);
-                if (nConnectType == WIFI) {
-                    inetAddress = getWifiIpAddress(context);
-                } else {
-                    inetAddress = getFirstNonReservedAddress();
-                }
+                InetAddress inetAddress = getLocalInetAddress(context, false);
 
                 if (inetAddress != null) {
                     NetworkInterface ne = NetworkInterface.getByInetAddress(inetAddress);
